The e-mail form state for the send-by-e-mail screen always gives the e-mail keyboard a Next action. On screens where the e-mail address is the last input before sending, Next has nowhere useful to go, and Done would fit better. The screen should be able to choose the keyboard action for the e-mail field. Existing callers that ask for nothing special should still get Next, exactly as today.

Today `rememberDilekceEPostaGonderFieldState(Composer, int)` builds the e-mail field through `DijitalFieldStateKt.EpostaFieldState`. It then calls `keyboardOptions` with a `KeyboardOptions` whose keyboard type is `KeyboardType.Companion.getEmail_PjHm6EE()` and whose action is hard-wired to `ImeAction.Companion.getNext_eUduSuo()`. Only after that does it read or create the remembered `DilekceEPostaGonderFieldState` holder. Because the action is a literal inside the function, no caller can get anything but Next. Next is right when another field follows. It is awkward when the e-mail field is the final input and the natural key is Done, or perhaps Send.

The view-state code calls this function as `rememberDilekceEPostaGonderFieldState(composer, 0)`, so that signature has to keep working and keep producing Next. I could change the existing signature and update the caller. That breaks compatibility for nothing, though. Instead I keep the two-argument function and make it delegate to a new version that takes the action as its first parameter. Compose's `ImeAction` is a value class, so in this Java form it travels as an `int`, just as the getter returns it. The new parameter is therefore an `int imeAction`, and it is passed into the `KeyboardOptions` constructor where the Next getter sits today. The `changed` bits are passed straight through. The tracing and the remember logic stay in the full version, so the trace key and the slot layout of the remembered holder are unchanged.

Another option is a boolean such as "is last field" that switches between Next and Done. That is narrower than letting the caller pass any `ImeAction` value, and it gains nothing. The keyboard-options call already takes whatever action it is given. Passing the action through is the smallest honest option.

One detail matters. The code applies the keyboard options on every composition, before the remembered slot is read, while the holder keeps the field state from the first pass. `EpostaFieldState` is itself composable and probably remembers its state internally. If so, the state object the holder wraps is the same one updated on later compositions, and a caller that changes the action between compositions would still see the new action applied. That still has to be checked against `EpostaFieldState`. For the common case, where the action is constant per screen, it does not matter.

As an example, the existing call `rememberDilekceEPostaGonderFieldState(composer, 0)` now forwards `ImeAction.Companion.getNext_eUduSuo()`. The field ends up with an Email keyboard and a Next action, identical to today. A call such as `rememberDilekceEPostaGonderFieldState(ImeAction.Companion.getDone_eUduSuo(), composer, 0)` yields the same Email keyboard with a Done action. Today that result is impossible. A test should pin down both cases. It should check that the two-argument form still reports Next in the field's keyboard options, and that an explicit action reaches the field unchanged.

The header comment says the keyboard uses "a Next action", and the inline comment near the keyboard call speaks of applying the keyboard options on each composition. The header has to reflect that Next is now the default rather than the only choice, and the inline comment should mention the caller's chosen action. The new overload also gets short doc comments explaining when to use which.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-mail form state for the send-by-e-mail screen. It creates an e-mail field state
- * with two string resource ids and sets its keyboard to an e-mail layout with a Next action. It
- * then wraps the field in a holder that is remembered across recompositions.
+ * with two string resource ids and sets its keyboard to an e-mail layout. The keyboard action is
+ * Next by default; a caller may choose another one, such as Done when the e-mail field is the last
+ * input. It then wraps the field in a holder that is remembered across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.eposta;
 
@@ -18,8 +19,21 @@
 import tr.gov.solnotor.resources.R$string;
 
 public abstract class DilekceEPostaGonderFieldStateKt {
+    /**
+     * Keeps the default behaviour: the e-mail keyboard offers a Next action so focus can move on
+     * to the following field.
+     */
     @Composable
     public static final DilekceEPostaGonderFieldState rememberDilekceEPostaGonderFieldState(Composer composer, int changed) {
+        return rememberDilekceEPostaGonderFieldState(ImeAction.Companion.getNext_eUduSuo(), composer, changed);
+    }
+
+    /**
+     * Lets the screen pick the keyboard action of the e-mail field, for example Done when the
+     * e-mail address is the last input before sending.
+     */
+    @Composable
+    public static final DilekceEPostaGonderFieldState rememberDilekceEPostaGonderFieldState(int imeAction, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(56479610, changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.eposta.rememberDilekceEPostaGonderFieldState (DilekceEPostaGonderFieldState.kt:17)");
         }
@@ -27,8 +41,9 @@
         // Runs on every composition, before the remembered slot is read, so this call keeps a
         // stable position in the composition.
         BaseFieldState emailState = DijitalFieldStateKt.EpostaFieldState(GibFieldState$Dijital.INSTANCE, R$string.borc_durum_yazilarim_yeni_talep_input_error_eposta, R$string.etebligat_temsilci_e_posta_wrong_format, false, composer, GibFieldState$Dijital.$stable, 4);
-        // Keyboard options are applied on each composition, not only on the first.
-        emailState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null));
+        // Keyboard options, including the caller's chosen action, are applied on each composition,
+        // not only on the first.
+        emailState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), imeAction, null, null, null, 115, null));
         Object remembered = composer.rememberedValue();
         // Only the first composition builds the holder. Later compositions return it unchanged,
         // still holding the field state from that first pass.
